The password row always shows its eye toggle, even when the input is empty and there is nothing to mask or reveal. Screens should be able to ask a row to offer the eye only while the field holds text. The eye should be absent from the start on an empty field, appear once text is entered and go away again when the field is cleared, without the row's contents shifting. An eye that a screen has hidden explicitly must stay hidden. The choice should survive a change of row type, and rows that do not ask for it must behave as they do today.

The text watcher already separates an empty field from a filled one, but beyond reporting it to the input listener it does nothing with the distinction. One branch runs for a length above zero, the other for a length of exactly zero, and both pick the same icon from pwdHidden. The only control over whether the eye shows at all is setEyeStateVisible, which passes its argument straight to setViewVisibility and keeps no record of it. So an empty field carries a toggle that has nothing to act on, and the row offers no way to ask for anything else.

A screen could probably get close by watching the text itself and calling setEyeStateVisible on every change. That spreads a rule about this row's own children over its callers, and each of them would have to handle the initial empty state separately, since a watcher only speaks after an edit. The row owns the field, the eye and the watcher, so the rule belongs here as an opt-in setting, off by default.

The main design question is who decides the eye's visibility once two things influence it. If the watcher simply showed the eye whenever text arrived, it would bring back an eye that a screen had hidden with setEyeStateVisible(false). I therefore keep the request separate from the result: eyeRequested records what was last asked for, and the text only gets a say while that is true. Reading the view's current visibility instead would not work, because after the text rule has hidden the eye, the view can no longer tell whether a caller or an empty field was the reason.

The first value of eyeRequested has to come from the inflated layout, because a layout may well start with the eye hidden. bindViews is the right moment, directly after the eye is looked up and before anything has altered it. The lookup can return null for a row without an eye, so the expression checks for that first; otherwise the surrounding try would swallow an exception and the input field on the next line would never be bound.

For the hiding itself I choose invisible rather than gone. The eye would otherwise enter and leave the row's layout on the first and last character, and the input beside it would probably change width under the user's cursor. An explicit setEyeStateVisible(false) keeps going through setViewVisibility as it does now, so that call means what it meant before.

Take a row with the setting on and an empty field, where the user types "a" and then deletes it. Under the present lines the eye's visibility never changes: the length goes to 1 and back to 0, and both branches merely set uc_eauth_eye_close while pwdHidden is true. Under the new lines the eye is invisible as soon as the row type is set, becomes visible at length 1, and is invisible again at length 0. With the setting off, the same sequence leaves the visibility alone, because updateEyeForText does nothing unless eyeOnlyWithText is true.

Now take a field holding "abc" with pwdHidden false, which is then cleared. Today both states draw uc_eauth_eye_open. With the new lines the icon is still drawn from pwdHidden in both states, so I can fold the two identical branches into one and follow it with the visibility update. Clearing the field does not change the mode: when the user types again, the eye comes back open and matches the text that is being shown. Resetting to masked on clear would be a separate behaviour that nobody asks for here.

The rule also has to apply at moments when no text changes. Switching it on or off must take effect at once, and switching it off has to give back an eye that only the empty field was hiding, hence the step that makes a requested eye visible before the text is consulted. setViewType needs a call after bindListeners, so that a fresh empty row does not show the eye until the first edit. Since the setting is a plain field that setViewType leaves alone, it carries over to the next row type. The class comment says setters have no effect before setViewType, so it needs to name this exception, along with the input listener, which is likewise remembered.

Existing callers should notice nothing. NumberFormatFocusListener holds a ModifyPhoneNumView as its owner and probably rewrites the text of the field; that only triggers the watcher again, and repeated updates settle on the same visibility. A row whose layout has an eye but no input field keeps its eye, because without a field there is no text to judge by.

Tests should pin the sequence empty, filled, cleared with the setting on, and the same sequence with it off. They should also check that setEyeStateVisible(false) followed by typing keeps the eye hidden, that setEyeStateVisible(true) on an empty field does not reveal it, that switching the setting off on an empty field does, and that choosing the row type after the setting still gives an invisible eye at the start. One more case should clear a field in the shown mode and confirm that the open icon returns with the next character.

@@ -5,6 +5,7 @@
  * has and does nothing when a child is absent. The pwdHidden flag is shared by the eye click
  * handler and the text watcher, so the input type and the eye icon stay in step. Every child field
  * stays null until setViewType runs, so call it before the other setters or they have no effect.
+ * Only the input listener and setEyeStateOnlyWithText are remembered for a layout chosen later.
  */
 package com.velralio.myelong.ui.modityphonenum;
 
@@ -52,6 +53,17 @@
 	private ImageView eyeStateView;
 	
 	/**
+	 * Whether the layout or the last setEyeStateVisible call wants the eye shown. Kept apart from
+	 * the visibility of the view, which also depends on the text while eyeOnlyWithText is set.
+	 */
+	private boolean eyeRequested;
+	
+	/**
+	 * True if the eye is offered only while the input has text. setViewType does not reset it.
+	 */
+	private boolean eyeOnlyWithText;
+	
+	/**
 	 * Read on each text change rather than captured, so it can be set or replaced at any time;
 	 * null means no empty-state callbacks are sent.
 	 */
@@ -163,7 +175,32 @@
 	
 	
 	public void setEyeStateVisible(boolean visible){
+		eyeRequested = visible;
 		setViewVisibility(visible, eyeStateView);
+		updateEyeForText();
+	}
+	
+	/**
+	 * With true, the eye shows only while the input has text; the default is false. The eye keeps
+	 * its space while an empty input hides it, so the row does not shift as the user types. An eye
+	 * hidden by setEyeStateVisible(false) stays hidden whatever the text is.
+	 */
+	public void setEyeStateOnlyWithText(boolean onlyWithText){
+		eyeOnlyWithText = onlyWithText;
+		// Brings back an eye that only the empty input was hiding, in case the option is now off.
+		if (eyeRequested) {
+			setViewInvisible(true, eyeStateView);
+		}
+		updateEyeForText();
+	}
+	
+	/**
+	 * Does nothing unless the option is on, the eye is wanted and there is an input to look at.
+	 */
+	private void updateEyeForText(){
+		if (eyeOnlyWithText && eyeRequested && inputClearView != null) {
+			setViewInvisible(getRightInputClearValue().length() > 0, eyeStateView);
+		}
 	}
 	
 	public void setEyeStateSrc(int resId){
@@ -205,6 +242,8 @@
 			modifyMsgView = (TextView) view.findViewById(R.id.tv_modify_phone_get_mag);
 			bottomLineView = (ImageView) view.findViewById(R.id.iv_bottom_line);
 			eyeStateView = (ImageView) view.findViewById(R.id.iv_modify_phone_eye_state);
+			// A layout may start with the eye hidden, and that counts as the first request.
+			eyeRequested = eyeStateView != null && eyeStateView.getVisibility() == View.VISIBLE;
 			inputClearView = (WithdrawClearEditText) view.findViewById(R.id.cet_right_clear);
 		} catch (Exception e) {
 			Log.e("ModifyPhoneNumView", e.toString());
@@ -394,6 +433,8 @@
 		// here.
 		bindViews(view);
 		bindListeners();
+		// The watcher reports only later edits, so the initial text is checked here.
+		updateEyeForText();
 		if (view != null) {
 			this.addView(view);
 		}
@@ -450,19 +491,13 @@
 					}
 					// For both empty and non-empty text, the icon is redrawn from pwdHidden, so it
 					// matches the current mode after setText or after the field is cleared.
-					if (s != null && s.length() > 0) {
+					if (s != null) {
 						if(pwdHidden){
 							setEyeStateSrc(R.drawable.uc_eauth_eye_close);
 						}else{
 							setEyeStateSrc(R.drawable.uc_eauth_eye_open);
 						}
-					}
-					if (s != null && s.length() == 0) {
-						if(pwdHidden){
-							setEyeStateSrc(R.drawable.uc_eauth_eye_close);
-						}else{
-							setEyeStateSrc(R.drawable.uc_eauth_eye_open);
-						}
+						updateEyeForText();
 					}
 				}
 			});
